The anvil preview appends every one of its lines to the result slot's tooltip, no matter how many there are. A long breakdown buries the item's own tooltip, and the same wall of text appears over an empty result slot too. Short previews are fine as they are. Longer ones should fold into a short hint by default: how many lines are hidden, a note when something was skipped (matching the slot's warning sign), and that holding Shift shows the full preview. Holding or releasing Shift should take effect while the tooltip stays open.

Today the preview reaches the screen in two ways, and both go through `monsterHunter$preview`. `monsterHunter$describeResult` appends its lines to the list returned by `getTooltipFromItem` when the hovered slot holds a stack. `monsterHunter$describeEmptyResult` draws the lines alone with `method_51434` when the result slot is empty. `monsterHunter$preview` returns `monsterHunter$current(anvil).lines()` unchanged, so the tooltip is always exactly as long as the preview. Nothing limits that length, and nothing lets the player ask for a shorter view.

Because both paths share that one method, it is the right place to decide between the full and the short form. If I put the decision in `monsterHunter$describeResult`, the empty-result path would still draw the full list. If I put it in both hooks, the rule would be duplicated. Keeping it inside `monsterHunter$preview` also keeps its existing contract: an empty list still means "add nothing", and both callers already test `lines.isEmpty()`.

The rule I want is simple. A preview with at most a fixed number of lines is shown whole, because it fits comfortably under the item's tooltip. A longer preview is folded unless Shift is held. I keep the limit in one private static constant next to the cached fields, at 3. The check is `lines.size() <= MONSTER_HUNTER$FOLDED_LIMIT || monsterHunter$expanded()`. An empty preview has size 0, takes the first branch and stays empty, so the "add nothing" case does not change.

For the Shift test I use the screen class's static `method_25442`, which is why `class_437` has to be imported. It is wrapped in a small private static `monsterHunter$expanded` so the intent is named where it is used. The value is read on every call and never cached. The tooltip is most likely rebuilt every frame, both through `getTooltipFromItem` and through `drawMouseoverTooltip`, so pressing or releasing Shift should switch the view while the mouse stays over the slot. That still has to be checked in game, but nothing in this class holds on to the folded or expanded state.

The folded form is built by a private static `monsterHunter$folded` from the preview and its line count. It always ends with one gray line, "Hold Shift for the anvil preview (N lines)", where N is the full count, so the player knows how much is hidden. When `preview.skipped()` is true, a gold line "Some parts were skipped" comes first. The slot's warning sign is drawn from that same flag in `monsterHunter$warnSkipped`. Without this line, a folded tooltip under that sign would not explain it until the player thought to hold Shift. I build the lines with `class_2561.method_43470` and colour them with `method_27692` and `class_124` constants, so `class_124` is imported as well.

I considered simply truncating to the first few lines. That would hide whatever comes later in the preview, possibly exactly the skipped parts the warning sign points at, and the player would have no sign that anything was cut. A count plus the skipped note is honest about what is folded away without guessing which lines matter most. I also considered a configurable keybinding or a setting. That needs registration and storage outside this mixin, while Shift is the usual modifier for "more detail" in item tooltips and costs nothing.

The texts are literal rather than translatable. A translatable key would need entries in language files I am not touching here. Literal English keeps the change self-contained, and moving to keys later only changes how the two lines are built.

Caching stays as it is. `monsterHunter$current` still rebuilds the preview only when one of the three anvil stacks changes. The folded form is derived from the cached preview on each call, which means one small list and at most two text objects per tooltip frame while a long preview is hovered folded. That is cheap enough that adding another cache keyed on the Shift state would only add state to keep in sync.

Take a preview of 5 lines with `skipped()` true and Shift not held. Today the tooltip over a non-empty result shows the item's own lines followed by all 5 preview lines. With the new rule, 5 is greater than 3, so the item's lines are followed by "Some parts were skipped" in gold and "Hold Shift for the anvil preview (5 lines)" in gray. Holding Shift brings back exactly today's 5 lines. The empty-result case behaves the same way, except that there are no item lines above the preview.

A second example: a preview of 2 lines with nothing skipped. Today both lines are appended. Afterwards both lines are still appended, with or without Shift, because 2 is within the limit. A preview of exactly 3 lines is also shown whole. Folding starts at 4.

One interaction is worth noting. Shift-clicking the result slot quick-moves the result into the inventory. A player holding Shift to read the preview and then clicking will therefore take the result out, as vanilla already does. This is not new behaviour, only a reason not to pick a modifier that would surprise players more. Holding Shift over any other slot changes nothing, because `monsterHunter$preview` returns the empty list for every slot except the anvil's result slot.

Several comments change meaning and need updating. The class description should mention the folding. The doc of `monsterHunter$preview` should say it may return the folded form. The doc of `monsterHunter$describeResult` should say it appends the preview lines or their folded hint. The comment on `monsterHunter$describeEmptyResult` should say it draws the same folded or full preview. The doc of `monsterHunter$warnSkipped` gets a sentence saying the folded tooltip repeats the warning in words. The identity check on `stack`, the new-list construction in `monsterHunter$describeResult`, and the cursor-stack guard in `monsterHunter$describeEmptyResult` all stay as they are.

A test should pin down the boundary, which is best done against `monsterHunter$folded` and the size rule rather than a live screen. Previews of 0, 1 and 3 lines come back unchanged. A preview of 4 lines comes back as the single gray hint with the count 4 when nothing was skipped, and as the gold note followed by the hint when something was. Any length comes back unchanged when Shift is reported as held. A check in game should confirm that toggling Shift over a long preview switches the view without moving the mouse, both on a filled result slot and on an empty one.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1703;
 import net.minecraft.class_1706;
 import net.minecraft.class_1735;
@@ -14,6 +15,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_437;
 import net.minecraft.class_465;
 
 import org.spongepowered.asm.mixin.Final;
@@ -25,7 +27,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /// Adds the anvil preview lines to the result slot's tooltip and marks a result that skipped
-/// something with a small warning sign.
+/// something with a small warning sign. Long previews are folded into a short hint until Shift
+/// is held.
 @Mixin(class_465.class)
 abstract class AnvilPreviewMixin {
     @Shadow
@@ -40,6 +43,11 @@
 
     @Unique
     private AnvilPreview.Preview monsterHunter$result;
+
+    /// Previews with more lines than this are folded into a short hint until Shift is held, so a
+    /// long breakdown does not bury the item's own tooltip.
+    @Unique
+    private static final int MONSTER_HUNTER$FOLDED_LIMIT = 3;
 
     /// Returns the cached preview, recomputing it only when one of the three anvil stacks changed.
     /// The stacks are stored as copies so later changes to the slots are noticed.
@@ -69,7 +77,8 @@
         return monsterHunter$result;
     }
 
-    /// Draws the warning sign over the result slot when the preview reports skipped parts.
+    /// Draws the warning sign over the result slot when the preview reports skipped parts. The
+    /// folded tooltip repeats the warning in words, so the sign is explained without Shift.
     @Inject(method = "drawSlot", at = @At("RETURN"))
     private void monsterHunter$warnSkipped(class_332 context, class_1735 slot, CallbackInfo callback) {
         // Other handled screens and every non-result slot are left as drawn.
@@ -93,7 +102,8 @@
         context.method_51448().method_22909();
     }
 
-    /// Preview lines for the hovered slot; empty unless it is an anvil's result slot.
+    /// Preview lines for the hovered slot; empty unless it is an anvil's result slot. A preview
+    /// longer than the folded limit comes back in its folded form unless Shift is held.
     @Unique
     private List<class_2561> monsterHunter$preview() {
         // No hovered slot, a non-anvil handler, or any slot other than the result gives the empty
@@ -103,10 +113,39 @@
                 || field_2787.field_7874 != anvil.method_48360()) {
             return List.of();
         }
-        return monsterHunter$current(anvil).lines();
+        AnvilPreview.Preview preview = monsterHunter$current(anvil);
+        List<class_2561> lines = preview.lines();
+        // Short previews fit next to the item's own tooltip and are always shown whole, so only
+        // the longer ones wait for Shift. An empty preview also takes this path and stays empty.
+        if (lines.size() <= MONSTER_HUNTER$FOLDED_LIMIT || monsterHunter$expanded()) {
+            return lines;
+        }
+        return monsterHunter$folded(preview, lines.size());
     }
 
-    /// Appends the preview lines to the tooltip of the hovered result stack.
+    /// Whether the full preview is wanted. Read fresh on every call, so pressing or releasing
+    /// Shift takes effect while the tooltip stays open.
+    @Unique
+    private static boolean monsterHunter$expanded() {
+        return class_437.method_25442();
+    }
+
+    /// The short form of a long preview: a note when the preview skipped something, matching the
+    /// warning sign on the slot, then how many lines are hidden and how to see them.
+    @Unique
+    private static List<class_2561> monsterHunter$folded(AnvilPreview.Preview preview, int hidden) {
+        List<class_2561> folded = new ArrayList<>(2);
+        if (preview.skipped()) {
+            folded.add(class_2561.method_43470("Some parts were skipped")
+                    .method_27692(class_124.field_1065));
+        }
+        // The count is the full preview's line count, so the player knows how much Shift shows.
+        folded.add(class_2561.method_43470("Hold Shift for the anvil preview (" + hidden + " lines)")
+                .method_27692(class_124.field_1080));
+        return folded;
+    }
+
+    /// Appends the preview lines, or their folded hint, to the tooltip of the hovered result stack.
     @ModifyReturnValue(method = "getTooltipFromItem(Lnet/minecraft/item/ItemStack;)Ljava/util/List;",
             at = @At("RETURN"))
     private List<class_2561> monsterHunter$describeResult(List<class_2561> original, class_1799 stack) {
@@ -125,7 +164,8 @@
         return tooltip;
     }
 
-    /// An empty result slot shows no vanilla tooltip, so the preview is drawn here instead.
+    /// An empty result slot shows no vanilla tooltip, so the preview is drawn here instead, folded
+    /// or full by the same rule as above.
     @Inject(method = "drawMouseoverTooltip", at = @At("TAIL"))
     private void monsterHunter$describeEmptyResult(class_332 context, int x, int y, CallbackInfo callback) {
         // Returns when nothing is hovered, the hovered slot has a stack (the tooltip path above
